Some builder calls still drop the chain back to Glide's plain RequestBuilder. This happens when the fallback image is a resource id, when the error image is a Drawable, or when the model is a Bitmap, a Drawable or a byte array. Callers then have to cast or reorder their calls. These forms should keep the chain typed as GlideRequestBuilder, with loading behaviour unchanged.

The point of GlideRequestBuilder is that a call returns the subclass, so the chain goes on without a cast. The coverage is uneven, though. The class declares fallback for a Drawable but not for a resource id, and error for a resource id but not for a Drawable. The load overloads end with the Integer one, and nothing typed exists for a Bitmap, a Drawable or a byte array. Those forms still compile, because Glide's RequestBuilder supplies them, but the inherited signatures return RequestBuilder, and the narrower type is lost at that call.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.error(resourceId) has the static type GlideRequestBuilder<Drawable>, while builder.error(drawable) has the type RequestBuilder<Drawable>, so assigning the second to a GlideRequestBuilder<Drawable> variable needs a cast. With the new override both expressions have the same type and the assignment compiles as written. In the same way, builder.load(bitmap) gives a RequestBuilder<Drawable> today and gives a GlideRequestBuilder<Drawable> afterwards.

I follow the pattern already used here: override with a covariant return type, call the matching super method, cast the result. Telling callers to go through load(Object) would also keep the type, but it selects a different superclass overload, and Glide treats in-memory images specially in the dedicated ones. Each new load method therefore passes its argument on with its own static type. The casts are as safe as the existing ones, since the superclass methods hand back this builder or a clone of it. The callers I know of, in the request manager subclass, construct this builder directly and cast the results of asDrawable and load(uri) to it, so they are unaffected.

One Glide behaviour deserves a comment next to the Bitmap overload. For Bitmap and Drawable models, Glide's load applies DiskCacheStrategy.NONE itself, which replaces a strategy chosen earlier in the chain. That is already what callers get through the inherited methods, and I leave it alone, but now that the overload is declared here a reader may wonder why an earlier setting has no effect. No new imports are needed, because Bitmap and Drawable already appear in signatures of this class. Overload resolution should not shift either, as every new method overrides one that was already inherited with the same parameter types. I leave out the URL form of load, because Glide marks it deprecated.

A test should mainly pin down the static types: assign the result of each of the five calls to a GlideRequestBuilder variable without a cast, so that a lost override becomes a compile error. It is also worth asserting that each call on an unlocked builder returns the same instance, and that after load(bitmap) the builder reports DiskCacheStrategy.NONE even when another strategy was set first. That last check confirms the new overload still reaches Glide's Bitmap handling and not the generic Object path.

@@ -65,6 +65,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; error covers requests that fail.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -155,6 +166,25 @@
     }
 
     /**
+     * For a model that is already in memory as a Bitmap or Drawable, Glide's load applies
+     * DiskCacheStrategy.NONE itself, which replaces a strategy set earlier on this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Calls super.clone() directly. Calling this.clone() would route back through the override to
      * copy() and recurse.
      */
